The code that recolors the message type badge is written out twice when a card is bound, once for log messages and once for system notices, and only one copy explains its rules. Keep that logic and its explanation in one place so the two kinds cannot drift apart. What the cards show must not change.

Both the log branch and the system notice branch check that the color string is not empty, take the background of messageType, cast it to GradientDrawable, call mutate() and pass the parsed color to setColor. The only difference is where the string comes from: logMessageVo.logVo.getColor() or systemVo.getColor(). The comment about the accepted format, the exception and the reason for mutate() sits only on the log copy. Someone who changes the system copy could drop mutate() without seeing why it matters.

I put the whole step, including the empty check, into a private method that takes the color string, and each branch hands it its own value. It belongs in this class because it works on the messageType field. ChatBaseViewHolder already offers a static setText that the log branch uses, but a shared helper there would need the badge passed in and would widen another class for something only the badge needs. Computing the color once ahead of the branches is no simpler, since the two values come from different objects.

The behavior has to stay exactly as it is. With "#FF0000" both branches today mutate the background and set it to opaque red, and the shared method does the same. With an empty or null color neither branch touches the drawable now, and the method also does nothing, so a reused badge keeps whatever color it had. A string such as "#XYZ" still throws IllegalArgumentException out of initContent. The null checks on logVo and systemVo stay around the calls, so the getters are reached under the same conditions, though each is now called once instead of twice; that is probably harmless for plain getters.

LogReceiveHolder, LogSendHolder and NewSystemHolder call initContent(message, this), and its signature is unchanged. A test should bind a log message and a system notice with the same color and expect the same badge, then bind each with an empty color and expect the earlier color to remain.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Recolors the type badge; an empty color leaves it as it is. The color is a string from the
+     * message, passed to Color.parseColor, for example "#FF0000". An unparseable string throws
+     * IllegalArgumentException. mutate() keeps the recolor from reaching other views that share
+     * the drawable.
+     */
+    private void setBadgeColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            GradientDrawable drawable = (GradientDrawable) messageType.getBackground().mutate();
+            drawable.setColor(Color.parseColor(color));
+        }
+    }
+
+    /**
      * holder supplies the click listener, the long-click listener and the Context used to inflate
      * extra lines.
      */
@@ -95,13 +108,7 @@
             // from earlier bindings would pile up.
             contentView.removeAllViews();
             if(logMessageVo.logVo != null){
-                // The badge color is a color string from the message, passed to Color.parseColor,
-                // for example "#FF0000". An unparseable string throws IllegalArgumentException.
-                // mutate() keeps the recolor from reaching other views that share the drawable.
-                if (!TextUtils.isEmpty(logMessageVo.logVo.getColor())) {
-                    GradientDrawable drawable = (GradientDrawable) messageType.getBackground().mutate();
-                    drawable.setColor(Color.parseColor(logMessageVo.logVo.getColor()));
-                }
+                setBadgeColor(logMessageVo.logVo.getColor());
 
                 ChatBaseViewHolder.setText(title,logMessageVo.logVo.getTitle());
                 ChatBaseViewHolder.setText(name,logMessageVo.logVo.getName());
@@ -137,10 +144,7 @@
             NewSystemVo systemVo = ((NewSystemMessageVo) messageVo).systemVo;
             contentView.removeAllViews();
             if(systemVo != null){
-                if (!TextUtils.isEmpty(systemVo.getColor())) {
-                    GradientDrawable drawable = (GradientDrawable) messageType.getBackground().mutate();
-                    drawable.setColor(Color.parseColor(systemVo.getColor()));
-                }
+                setBadgeColor(systemVo.getColor());
                 if(TextUtils.isEmpty(systemVo.getAction())){
                     // Clearing the listener undoes the setOnClickListener(holder) made at the top
                     // of the method.
